The test phone can only read a form made of string items and text fields. Any other item on a form, such as a choice group or a gauge, makes reading the screen throw a ClassCastException, so a test that waits for such a form, or fails while one is showing, breaks with a cast error instead of a useful message. Tests also have no way to pick an option on a form, the way they already type into a text field.

The phone should read every form item a person would see, including each option of a choice group and which one is selected. Tests should also be able to pick an option by its text.

Reading a screen goes through text(Displayable). For a Form it walks the items and appends each one: a StringItem contributes getText(), and everything else is assumed to be a TextField and contributes getLabel() plus getString(). That assumption sits in an unconditional cast, `(TextField) item`. So a form holding a ChoiceGroup, a Gauge or an ImageItem throws ClassCastException. The screens the game shows today probably use only string items and text fields, which is why this has not mattered, but any other form item makes the helper unusable on that screen.

The failure is worse than a missing feature. await calls text(d) whenever the current screen is of the awaited type and a text is being waited for, so the cast error escapes the polling loop on the first pass. The helper never reaches its own fail message, which would name the screen and what it shows. awaitText also goes through text(current()), so the same exception replaces its diagnostics.

Take a form with a StringItem "Ayarlar" and a ChoiceGroup labelled "Ses:" with entries "Acik" (selected) and "Kapali". At the moment await(Form.class, "Ses:") throws ClassCastException on its first check. With the new reading, text() returns "Ayarlar\nSes:\n(x) Acik\n( ) Kapali\n", so the wait succeeds. A test can also look for "(x) Acik" to check which option is selected, the way a person sees the marked radio button.

I move the per-item reading into its own private helper, itemText(Item). The form branch of text() then just appends itemText(f.get(i)) and a newline for each item. StringItem and TextField produce exactly what they produce now, including the existing behaviour of printing "null" for a TextField without a label. That way no string a current test waits for changes. For the new kinds I treat a missing label as empty, since these paths have no existing output to keep. A ChoiceGroup gives its label and then one line per entry, marked "(x) " when selected and "( ) " otherwise. A Gauge gives its label followed by value/max, for example "Yukleniyor:3/10". Any other item falls back to its label, which is what a person can read of it without looking at pixels. I considered making the generic case call item.toString(), but emulator object names would leak into the text and make substring checks fragile.

For input I add choose(String entry), next to type. It mirrors type: it takes the form shown, finds the first ChoiceGroup, and selects the entry whose text equals the given string with setSelectedIndex(j, true). If the group has no such entry, it fails with the entry and the group's rendered text. If the form has no choice group, it fails with "no choice group". Like type, it sets the state directly and does not fire an item-state listener. That matches how setString is used today, so tests keep one consistent model: fill the form, then issue the soft-key command with command(...). Generalising type to any item would blur two different actions, typing and picking, so a separate method reads better in tests.

Two imports are needed, ChoiceGroup and Gauge, both from javax.microedition.lcdui like the other item types already imported. Nothing public changes shape. text(Displayable) keeps its signature and its output for lists, text boxes, the forum canvas and forms of string items and text fields. register, await, awaitText and the rest keep working as before.

Edge cases: an empty ChoiceGroup renders as just its label. A ChoiceGroup of MULTIPLE type shows each selected entry marked, since isSelected is asked per index. Calling choose on a non-Form screen fails with a cast error, just as type does today, so the two stay alike. A test for this should pin down that a form mixing a StringItem and a ChoiceGroup can be awaited by the group's label. It should also check that choose moves the "(x)" marker to the picked entry, and that choose with an unknown entry fails and names it.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -152,9 +154,7 @@
         if (d instanceof Form) {
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++) {
-                Item item = f.get(i);
-                sb.append(item instanceof StringItem ? ((StringItem) item).getText()
-                        : item.getLabel() + ((TextField) item).getString()).append('\n');
+                sb.append(itemText(f.get(i))).append('\n');
             }
         } else if (d instanceof javax.microedition.lcdui.List) {
             javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
@@ -189,6 +189,29 @@
             });
         }
         return sb.toString();
+    }
+
+    /** What a person reads on one form item: a string item's text, or the label and what the item holds. */
+    private static String itemText(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return item.getLabel() + ((TextField) item).getString();
+        }
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup g = (ChoiceGroup) item;
+            StringBuilder sb = new StringBuilder(label);
+            for (int i = 0; i < g.size(); i++) {
+                sb.append('\n').append(g.isSelected(i) ? "(x) " : "( ) ").append(g.getString(i));
+            }
+            return sb.toString();
+        }
+        if (item instanceof Gauge) {
+            return label + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        }
+        return label;
     }
 
     /** Types into the first text field of the form shown. */
@@ -201,6 +224,24 @@
             }
         }
         fail("no text field");
+    }
+
+    /** Picks an entry by its text in the first choice group of the form shown. */
+    static void choose(String entry) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup g = (ChoiceGroup) f.get(i);
+                for (int j = 0; j < g.size(); j++) {
+                    if (g.getString(j).equals(entry)) {
+                        g.setSelectedIndex(j, true);
+                        return;
+                    }
+                }
+                fail("no entry " + entry + " in " + itemText(g));
+            }
+        }
+        fail("no choice group");
     }
 
     static List<String> commands(Displayable d) {
